Tapping a button in the highlight colour selection view crashes when the view's listener is something other than the reader's viewer fragment. The view accepts any small-box listener, yet every button assumes it is EpubViewerFragment2, so a tap ends in a ClassCastException on the main thread. A listener these buttons cannot act on should be treated like a missing one: the tap does nothing and the app keeps running. This applies to the back button, the four colours and underline alike. With the viewer fragment as listener, every button must behave exactly as it does today.

The handler picks its effect from action, and each branch starts the same way: it asks the holder for its listener, compares the result with null, and then casts it to EpubViewerFragment2. The holder's getter hands back an EpubTextSelectionSmallBoxListener, which is a wider type than the one every branch needs. The null comparison says that a listener exists, but nothing about what kind it is. That gap between what is checked and what is assumed is the cause of the problem.

Take action 1 with a listener that implements EpubTextSelectionSmallBoxListener in some other class. Today section1 is not null, the condition passes, and the cast inside it throws ClassCastException from onClick, so showHighlights is never reached. Action 0 gets slightly further, since it reads the rect from the holder's state first, and then fails on the assignment to epubViewerFragment2. Since this is a click callback, nothing sits between that exception and the main thread unless the app installs a handler of its own.

The existing code already has an answer for a tap it cannot serve: with a null listener, or in action 0 with a null web view, it quietly does nothing. A listener of the wrong type belongs in the same group, because neither the popup nor showHighlights is being called through the listener interface here. I therefore want the type question and the null question to have one answer. Catching ClassCastException around the switch would be worse, as it could also swallow a failure of the same type thrown from inside the viewer while it applies a highlight.

The smallest repair would be to swap each null comparison for an instanceof test and leave the casts where they are. That works, but it repeats the same rule six times and leaves six casts whose safety depends on the line above. I prefer one private lookup, findViewer, which fetches the listener, tests its type, and returns either the viewer or null. Each branch then keeps its present shape, with a null check around its effect, and works on a variable that already has the right type. The only cast to EpubViewerFragment2 left sits directly under the test that justifies it.

Since instanceof is false for null, the lookup needs no separate null test, and a missing listener still leads to no effect. With the new lines, the action 1 example gets null from findViewer, skips the body and returns normally. With an EpubViewerFragment2 as listener and action 3, both versions call showHighlights with EpubHighlightType.Pink.INSTANCE and true. The listener is still fetched at the time of the tap and once per tap, so replacing it on the holder between taps keeps working.

Action 0 deserves a little care because it does more than one thing. The order stays as it is: listener first, then the rect from the holder's state, then the web view. For a foreign listener the state is no longer read at all, which is harmless because the rect had no use without a viewer. The check for a null web view remains, so that case still opens nothing.

The default branch keeps its meaning. The selection view builds its buttons with actions 0 to 5, underline being 5, and any other value goes on applying an underline; how unexpected actions are treated is a separate question that I leave alone. Two comments do need to change, though. The class comment says that any listener that is not null is treated as the viewer, and the comment in action 0 says the cast requires that type. Both would be wrong afterwards, so they should describe the new rule.

A test should set a listener of another type on the holder and call onClick for each action from 0 to 5, expecting no exception and no effect. The same loop with a null listener pins the existing quiet case. With the viewer as listener, it should check that each of actions 1 to 5 passes its own highlight type along with true, and that action 0 still shows the popup when a web view is present. The failure for callers to notice is only the one that disappears: constructor, fields and onClick keep their signatures.

@@ -2,8 +2,9 @@
  * Handles taps on one button of the highlight colour selection view, and action picks the effect.
  * Action 0 opens the large text-selection box in a popup on the reader's web view, at the rect
  * kept in the holder's state. Actions 1 to 4 apply a blue, green, pink or yellow highlight, and
- * any other value applies an underline. Every branch first asks the holder for its listener, does
- * nothing when that is null, and otherwise treats it as the EpubViewerFragment2 viewer.
+ * any other value applies an underline. Every branch first looks up the holder's listener and does
+ * nothing unless that listener is the EpubViewerFragment2 viewer, so a missing listener and one of
+ * another type are both ignored.
  */
 package epub.ui;
 
@@ -29,16 +30,27 @@
      */
     public final int action;
 
+    /**
+     * Returns the viewer that a tap acts on, or null when the holder has no listener or has one of
+     * another type. The holder only promises an EpubTextSelectionSmallBoxListener, so the type has
+     * to be tested before any branch relies on it.
+     */
+    private EpubViewerFragment2 findViewer() {
+        EpubTextSelectionSmallBoxListener listener = this.holder.getListener();
+        if (listener instanceof EpubViewerFragment2) {
+            return (EpubViewerFragment2) listener;
+        }
+        return null;
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 EpubHighlightColorSelectionView playerControlFragmentHolder = this.holder;
-                EpubTextSelectionSmallBoxListener func = playerControlFragmentHolder.getListener();
-                if (func != null) {
+                EpubViewerFragment2 epubViewerFragment2 = findViewer();
+                if (epubViewerFragment2 != null) {
                     Rect rect = playerControlFragmentHolder.getState().getRect();
-                    // The cast requires the listener to be an EpubViewerFragment2, and the popup
-                    // needs that viewer's web view, so nothing opens while the web view is null.
-                    EpubViewerFragment2 epubViewerFragment2 = (EpubViewerFragment2) func;
+                    // The popup needs the viewer's web view, so nothing opens while that is null.
                     EpubWebView webView = epubViewerFragment2.getWebView();
                     if (webView != null) {
                         EpubTextSelectionLargeBoxView textSelectionLargeBox = epubViewerFragment2.getTextSelectionLargeBox();
@@ -51,35 +63,35 @@
                 }
                 break;
             case 1:
-                EpubTextSelectionSmallBoxListener section1 = this.holder.getListener();
+                EpubViewerFragment2 section1 = findViewer();
                 if (section1 != null) {
-                    ((EpubViewerFragment2) section1).showHighlights(EpubHighlightType.Blue.INSTANCE, true);
+                    section1.showHighlights(EpubHighlightType.Blue.INSTANCE, true);
                 }
                 break;
             case 2:
-                EpubTextSelectionSmallBoxListener section2 = this.holder.getListener();
+                EpubViewerFragment2 section2 = findViewer();
                 if (section2 != null) {
-                    ((EpubViewerFragment2) section2).showHighlights(EpubHighlightType.Green.INSTANCE, true);
+                    section2.showHighlights(EpubHighlightType.Green.INSTANCE, true);
                 }
                 break;
             case 3:
-                EpubTextSelectionSmallBoxListener section3 = this.holder.getListener();
+                EpubViewerFragment2 section3 = findViewer();
                 if (section3 != null) {
-                    ((EpubViewerFragment2) section3).showHighlights(EpubHighlightType.Pink.INSTANCE, true);
+                    section3.showHighlights(EpubHighlightType.Pink.INSTANCE, true);
                 }
                 break;
             case 4:
-                EpubTextSelectionSmallBoxListener section4 = this.holder.getListener();
+                EpubViewerFragment2 section4 = findViewer();
                 if (section4 != null) {
-                    ((EpubViewerFragment2) section4).showHighlights(EpubHighlightType.Yellow.INSTANCE, true);
+                    section4.showHighlights(EpubHighlightType.Yellow.INSTANCE, true);
                 }
                 break;
             // Reached by action 5 and by any other value, negative ones included, so an unexpected
             // action still applies the underline style.
             default:
-                EpubTextSelectionSmallBoxListener section5 = this.holder.getListener();
+                EpubViewerFragment2 section5 = findViewer();
                 if (section5 != null) {
-                    ((EpubViewerFragment2) section5).showHighlights(EpubHighlightType.UnderLine.INSTANCE, true);
+                    section5.showHighlights(EpubHighlightType.UnderLine.INSTANCE, true);
                 }
                 break;
         }
